The shipping exception dialog repeats itself in ways that make it easy to break. Every constructor has to remember to load the saved language code. The window is treated as always present in one place and as possibly missing a few lines later. Choosing the localized name is spelled out inside the tap handler, with the Chinese name handled twice. Please tidy this so each of these concerns is stated once and a new constructor cannot forget the language. Nothing should change for callers or users: same constructors, appearance, names and callback values.

The dialog keeps a language code in languageType, and all three constructors fill it with the same call to SharePrefUtils.getLanguageLocal(context) before they hand over to initSheetDialog(context). That is one rule written three times. The risk lies in what happens if someone adds a fourth constructor and forgets the line: the dialog still opens and looks right, and then the switch on a null string throws a NullPointerException at the first tap that reaches it. The failure appears far from its cause, which is why I want the rule in one place.

All three constructors already call initSheetDialog and pass it the same context, so that method is the natural home for the read. I put it first in the method, so the language is still loaded before the window or the layout is touched. In the constructor that takes a listener, the listener assignment now happens before the language read instead of after it. Neither depends on the other, and both still finish before the constructor returns, so nobody outside can tell the difference.

I considered chaining the constructors with this(...) instead. It does not fit well here, because each one calls a different super constructor: one with only a context, one with a theme, and one with a cancelable flag and a cancel listener. Chaining would mean choosing a theme value to stand for "none" and would still leave the cancelable variant on its own. Moving one line into the shared method removes the repetition completely and leaves the super calls exactly as they are.

The window setup contradicts itself. The first statement of initSheetDialog calls getWindow().setBackgroundDrawable(...) with no check, and a few lines later the same window is fetched again and wrapped in a null check. If the window were ever null, the method would already have failed on its first statement, so the check can never protect anything. It only adds a level of nesting and tells the reader that a missing window is a supported case.

I fetch the window once into a local and use it for both the background and the attributes, without the check. The alternative is to extend the check over the background call as well, but that would only move the failure from the first statement to the getLayoutInflater() call right after it, which needs the window too, so the check would still protect nothing. The order matters too: the transparent background is still set before setContentView, and the animation style and layout parameters still come after it. The y offset, the match-parent width and the wrap-content height keep their present values, and the cast to AppCompatActivity stays where it is.

The third awkward spot is the name lookup in the tap handler. It starts with an empty string that every branch overwrites, so that initial value is never seen. It then assigns in four branches, and two of them, "cn" and the default, do the same thing by calling getCn(). Anyone changing the fallback would have to work out whether the two are meant to move together.

I move the choice into a small private method that takes the names bean and returns the name directly, leaving the handler with a single call to the listener. The method keeps only the cases that differ from the fallback, "tw" and "en", and lets the default cover the rest. Its comment says outright that "cn" is served by the default, so the missing case does not look like an oversight. I keep a switch and do not replace it with a map, since two special codes do not justify a lookup table.

Some concrete values show that the result holds. With a saved code of "en", the present switch sets text to getEn() and passes it on, and the new method returns getEn() into the same argument. With "cn", the present code takes its own case and reports getCn(), while the new code reaches the default and also returns getCn(). With "fr", both reach the default and give getCn(). If a translation itself is null, null goes to the listener before and after.

For callers nothing moves. The constructor signatures, the listener interface and the row update method are untouched, and PreOrderDetailHeaderview, which builds the dialog with a context and a lambda and then supplies the rows, compiles and behaves as it does now. The one text that would become false is the comment at the top, which says each constructor reads the language code before initSheetDialog does its work, so I reword it to say that initSheetDialog does the reading.

A test worth having would save each of "cn", "tw", "en" and one unknown code, build the dialog, tap a row whose three names all differ, and check the name, item and position that the listener receives. Distinct names are important, because otherwise a wrong branch could pass unnoticed. Repeating the language check through every constructor is harder, since only one of them accepts a listener. For the window, asserting the width, height and y offset after construction would pin down the part that loses its nesting.

@@ -1,7 +1,7 @@
 /*
  * Lists shipping exception reasons in a full-width window near the bottom of the screen and passes
- * the chosen one back through a listener. Each constructor reads the saved language code before
- * initSheetDialog inflates the layout and attaches the adapter, so the adapter is ready before
+ * the chosen one back through a listener. Each constructor calls initSheetDialog, which reads the
+ * saved language code, inflates the layout and attaches the adapter, so the adapter is ready before
  * rows are supplied. Rows arrive through notifyDataSetChanged. A tap closes the dialog, looks up
  * the item's names, picks the one for the saved language, and calls the listener with the item,
  * that name and its position.
@@ -58,20 +58,17 @@
      */
     public ShippingExceptionDialog(@NonNull Context context, OnItemShippingExceptionSelectedListener listener) {
         super(context);
-        languageType = SharePrefUtils.getLanguageLocal(context);
         this.listener = listener;
         initSheetDialog(context);
     }
 
     public ShippingExceptionDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        languageType = SharePrefUtils.getLanguageLocal(context);
         initSheetDialog(context);
     }
 
     protected ShippingExceptionDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        languageType = SharePrefUtils.getLanguageLocal(context);
         initSheetDialog(context);
     }
 
@@ -80,21 +77,20 @@
      * cast that reads the display height.
      */
     private void initSheetDialog(Context context) {
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        languageType = SharePrefUtils.getLanguageLocal(context);
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View contentView = getLayoutInflater().inflate(R.layout.layout_dialog_shipping_exception, null);
         setContentView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        Window window = this.getWindow();
-        if (window != null) {
-            window.setWindowAnimations(R.style.main_menu_animstyle);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.x = 0;
-            // Setting y to the full display height shifts the window down until it rests on the
-            // bottom edge of the screen.
-            layoutParams.y = ((AppCompatActivity) context).getWindowManager().getDefaultDisplay().getHeight();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            this.onWindowAttributesChanged(layoutParams);
-        }
+        window.setWindowAnimations(R.style.main_menu_animstyle);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.x = 0;
+        // Setting y to the full display height shifts the window down until it rests on the
+        // bottom edge of the screen.
+        layoutParams.y = ((AppCompatActivity) context).getWindowManager().getDefaultDisplay().getHeight();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        this.onWindowAttributesChanged(layoutParams);
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
 
@@ -123,26 +119,22 @@
             return;
         }
 
-        String text = "";
-        // "cn", "tw" and "en" each pick their own translation. Any other code goes to default and
-        // gets the cn name. For example, "en" yields getEn(), while "fr" yields getCn().
+        listener.onItemSelected(item, getLocalizedName(namesBean), position);
+    }
+
+    /**
+     * "tw" and "en" each pick their own translation. Any other code, "cn" included, goes to
+     * default and gets the cn name. For example, "en" yields getEn(), while "fr" yields getCn().
+     */
+    private String getLocalizedName(ONamesBean namesBean) {
         switch (languageType) {
-            case "cn":
-                text = namesBean.getCn();
-                break;
             case "tw":
-                text = namesBean.getTw();
-                break;
+                return namesBean.getTw();
             case "en":
-                text = namesBean.getEn();
-
-                break;
+                return namesBean.getEn();
             default:
-                text = namesBean.getCn();
-                break;
+                return namesBean.getCn();
         }
-
-        listener.onItemSelected(item, text, position);
     }
 
     /**
